The comparison screen lists the banks in whatever order the sending screen put them, so the strongest competitor can end up buried further down the list. Users should see the bank rows ordered from the largest received amount to the smallest, directly below the Monix row.

Right now initData builds the Monix row first. It then walks bankRateList by index and appends one row per bank in the order the serialized extra arrived. For each bank the received amount is (sendAmount - mFeeAmount) * getExchange_rate(), and the margin is that amount minus collectionAmount. Nothing ranks these rows, so the display order depends entirely on how the caller filled the list. Comparing the banks therefore means scanning every row.

Every bank gets the same net principal, sendAmount - mFeeAmount. For a positive principal, a higher exchange rate always means a higher received amount. Sorting by rate descending therefore gives the same order as sorting by received amount. It also avoids sorting ComparsePriceBean, whose amounts are already formatted strings with a currency suffix and would be awkward to compare. I sort a new ArrayList copy of bankRateList with an anonymous Comparator, which matches the anonymous-class style the file already uses. The loop then reads from the copy, so the Monix row stays at index 0 and only the bank rows are reordered. Double.compare takes the rate getter whether it returns a primitive or a boxed number, because the existing multiplication already shows it is numeric. The only other changes are the java.util imports, a comment above the sort, and the field comment on mComparsePriceList, which today says the banks follow the intent order and would otherwise be false.

Collections.sort is stable, so banks with equal rates keep their intent order. If the fee ever exceeded the send amount, the principal would be negative and rate order would invert the received-amount order. That input is unrealistic for a transfer, and I accept it. A test should pin two cases: mixed rates come out highest first, and ties preserve the original order.

Take a send of 1000, a fee of 10, a Monix collection of 600, and the list ANZ at 0.6 then CBA at 0.62. Today the rows are Monix, then ANZ with 594.00 and a margin of -6, then CBA with 613.80 and a margin of 13.80. After the change the rows are Monix, then CBA with 613.80, then ANZ with 594.00. The amounts and margins are the same as before; only the order changes.

@@ -31,6 +31,8 @@
 import com.cynelio.omipay.widget.MYListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonixPriceComparisonActivity extends BaseActivity {
@@ -58,8 +60,8 @@
      */
     private Double mFeeAmount;//费用
     /**
-     * Holds the Monix row at index 0, then the banks in the order of the intent list; the adapter
-     * reads directly from this list.
+     * Holds the Monix row at index 0, then the banks ordered by exchange rate from highest to
+     * lowest (ties keep the intent order); the adapter reads directly from this list.
      */
     private List<ComparsePriceBean> mComparsePriceList = new ArrayList<>();
     private CommonAdapter<ComparsePriceBean> commonAdapter;
@@ -148,9 +150,18 @@
         mComparsePriceList.add(bean);
 
         //竞品数据处理
-        for (int i = 0; i < bankRateList.size(); i++) {
+        // Every bank gets the same net principal, so ordering by rate puts the bank whose
+        // recipient receives the most directly after the Monix row. The sort is stable.
+        List<BankRateBean> sortedBankRateList = new ArrayList<>(bankRateList);
+        Collections.sort(sortedBankRateList, new Comparator<BankRateBean>() {
+            @Override
+            public int compare(BankRateBean o1, BankRateBean o2) {
+                return Double.compare(o2.getExchange_rate(), o1.getExchange_rate());
+            }
+        });
+        for (int i = 0; i < sortedBankRateList.size(); i++) {
             ComparsePriceBean bean1 = new ComparsePriceBean();
-            BankRateBean bankRateBean = bankRateList.get(i);
+            BankRateBean bankRateBean = sortedBankRateList.get(i);
             bean1.setName(bankRateBean.getBank_code());
 
             // Each bank is given the same net principal, calculated as (send - fee) * rate. For a
